When a user taps and then presses again and holds, the gesture block reports a plain tap and then a long press. A caller cannot tell this apart from two unrelated actions, so it cannot give tap-and-hold a meaning of its own, such as starting a quick zoom. Callers should be able to opt in to hearing about it as one gesture, with the position of the held press and no extra tap or long press. It should work with or without double-tap and long-press handling. Callers that do not opt in must see no difference.

The place where this gesture gets lost is the catch around the second press. When that press outlasts its timeout, the code calls onTap with the position of the first lift and then onLongPress with the position of the second down. That is a sensible reading if nobody cares about the combination, but it splits one deliberate movement into two callbacks. The block knows at that moment that a tap was followed by a hold, and it throws the knowledge away.

A caller could try to rebuild it by noting the time of each onTap and checking it in onLongPress. That does not work well here, because both calls come back to back in the same catch. By the time the caller learns of the hold, its tap action has already run. Undoing a tap is often impossible, so the decision has to be made inside the block, before either callback goes out.

I add an optional handler, onTapAndHold, as the last parameter with a null default. Putting it last keeps positional calls valid, and the default means that existing calls compile as they are. Placing it beside the other gesture handlers would read slightly better, but it would shift pressScope for anyone passing arguments by position. It receives the position of the second down, the same point onLongPress gets in that catch today, since that is where the held press began.

When the handler is given and the second press times out, it runs alone. I considered calling onTap first and then the new handler, which would keep the tap promptly visible to existing code. It would also bring back the very problem I want to remove, because the tap action would still fire before every hold. One gesture should give one result, so neither onTap nor onLongPress runs in that branch. With a null handler the two present calls stay, in their present order.

The timeout needs care. Both presses use longPressTimeout, which falls back to Long.MAX_VALUE / 2 when there is no long-press handler. If I changed only the catch, a caller passing onTapAndHold without onLongPress would never reach it, and the second press would end as an ordinary lift however long it lasted. So the second press gets its own value, secondPressTimeout, which is the configured long-press timeout when a tap-and-hold handler exists and longPressTimeout in every other case.

I do not simply shorten longPressTimeout for both presses. The first press is raced against it too, and a caller with no long-press handler would then lose taps whose first press is slow, since a timed-out first press leaves upOrCancel null. Only the second press has a new meaning, so only the second press gets a new limit.

The next gate is the check on onDoubleTap. Today a null double-tap handler makes the tap fire at once, and the block never looks for a second down. A caller who wants tap-and-hold but not double tap would therefore never get it. The early path has to apply only when both handlers are null. The cost is that such a caller's single tap now waits up to doubleTapTimeoutMillis, which is unavoidable: the block cannot know that no hold follows until that window has passed. It affects only those who opt in, and I state it in the KDoc for onTap.

Widening that check has a consequence further down. The lift of the second press calls onDoubleTap directly, relying on the outer check for it to be non-null. With the wider condition it can be null there, so the call needs its own branch. If it just did nothing, two quick taps would vanish for a caller that has onTap and onTapAndHold only. I report both lifts as taps, first then second, each with its own position, which is the result that caller would expect from two quick taps.

Take a long-press timeout of 500 ms and a double-tap timeout of 300 ms, with all the present handlers set. The first press lifts at 80 ms at (100, 100), and a second goes down at 200 ms at (104, 102) and stays down. Under the present lines the timeout at 700 ms gives onTap(100, 100) followed by onLongPress(104, 102). Under the new lines, with onTapAndHold supplied, 700 ms gives only onTapAndHold(104, 102). Without it, the result is the same pair as now.

Now take the same two downs, but with onDoubleTap null and the second lift at 280 ms at (105, 102). At present the first tap is reported at 80 ms, as soon as the finger lifts. With onTapAndHold supplied, nothing is reported at 80 ms, and at 280 ms the block calls onTap(100, 100) and then onTap(105, 102). If the second press is cancelled instead, the existing branch still counts only the first press as a tap, and that remains right for the new mode.

There is one shift for callers who supply both onDoubleTap and onTapAndHold but no onLongPress. A second press held beyond the long-press timeout and then lifted used to count as a double tap, because the limit was practically endless. It becomes a tap-and-hold once the handler is passed. That is the point of asking for it, and quick double taps keep going to onDoubleTap. Pairs do not chain either: a hold that comes after two quick taps belongs to the next gesture, not to this one.

The press state needs nothing new. The hold branch sits ahead of consumeUntilUp in the same catch, so the rest of the held press is still consumed after the new callback, just as it is after onLongPress. The opening comment and the KDoc describe only three outcomes, so both have to mention the fourth, and the KDoc is the natural place to say how the handlers affect each other.

Tests should pin down the hold with every combination of null and non-null onDoubleTap and onLongPress, checking that exactly one callback arrives, at the second down. They should also cover two quick taps without a double-tap handler, a lone tap that waits out the double-tap window, and a slow first press without onLongPress, which must still be a tap. Finally, a run with the new handler left out should show the tap and the long press in their present order.

@@ -1,7 +1,8 @@
 /*
- * Builds a pointer-input block that tells a tap, a long press and a double tap apart. It waits for
- * the first down and races the lift against the long-press timeout, then optionally waits for a
- * second down. PressGestureState updates are launched in the scope instead of awaited, so the
+ * Builds a pointer-input block that tells a tap, a long press, a double tap and, on request, a
+ * tap-and-hold apart. It waits for the first down and races the lift against the long-press
+ * timeout, then optionally waits for a second down and races its lift against a timeout too.
+ * PressGestureState updates are launched in the scope instead of awaited, so the
  * pointer loop is never suspended by them. On each down, reset is launched before onPress. A long
  * press reached on the first press ends the gesture without any tap callback.
  */
@@ -15,8 +16,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * Handles a single gesture: press, tap, long press and double tap.
+ * Handles a single gesture: press, tap, long press, double tap and tap-and-hold.
  * Press scope updates are launched in [scope].
+ *
+ * @param onLongPress called with the position of the down when a press outlasts the long-press
+ *   timeout. A second press held that long goes to [onTapAndHold] instead when that is given.
+ * @param onDoubleTap called with the position of the second up. When null, two quick presses are
+ *   reported as two taps.
+ * @param onTap called with the position of the up. When [onDoubleTap] or [onTapAndHold] is given,
+ *   it is held back until it is known what the second press is, or that there is none. Otherwise
+ *   it runs as soon as the pointer is lifted.
+ * @param onTapAndHold called with the position of the second down when a tap is followed by a
+ *   press that outlasts the long-press timeout. It works with or without [onLongPress] and
+ *   [onDoubleTap], and neither [onTap] nor [onLongPress] runs for the same gesture. When null, a
+ *   held second press gets no special treatment.
  */
 internal fun tapGestureHandler(
     scope: CoroutineScope,
@@ -25,6 +38,7 @@
     onDoubleTap: ((Offset) -> Unit)?,
     onTap: ((Offset) -> Unit)?,
     pressScope: PressGestureState,
+    onTapAndHold: ((Offset) -> Unit)? = null,
 ): suspend AwaitPointerEventScope.() -> Unit = {
     val down = awaitFirstDown()
     down.consume()
@@ -42,6 +56,13 @@
         viewConfiguration.longPressTimeoutMillis
     } else {
         Long.MAX_VALUE / 2
+    }
+    // A tap-and-hold needs the second press to time out even without a long press handler. The
+    // first press keeps the timeout above, so a slow first press can still become a tap then.
+    val secondPressTimeout = if (onTapAndHold != null) {
+        viewConfiguration.longPressTimeoutMillis
+    } else {
+        longPressTimeout
     }
     var upOrCancel: PointerInputChange? = null
     try {
@@ -72,8 +93,9 @@
     }
 
     if (upOrCancel != null) {
-        // Without a double-tap handler the tap fires at once, with no wait for a second press.
-        if (onDoubleTap == null) {
+        // Only a double tap and a tap-and-hold need a second press. Without a handler for either,
+        // the tap fires at once, with no wait.
+        if (onDoubleTap == null && onTapAndHold == null) {
             onTap?.invoke(upOrCancel.position)
         } else {
             val secondDown = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
@@ -102,14 +124,21 @@
                 }
 
                 try {
-                    withTimeout(longPressTimeout) {
+                    withTimeout(secondPressTimeout) {
                         val secondUp = waitForUpOrCancellation()
                         if (secondUp != null) {
                             secondUp.consume()
                             scope.launch {
                                 pressScope.release()
                             }
-                            onDoubleTap(secondUp.position)
+                            if (onDoubleTap != null) {
+                                onDoubleTap(secondUp.position)
+                            } else {
+                                // The second press was awaited only for a tap-and-hold. It was
+                                // lifted too early for that, so both presses are plain taps.
+                                onTap?.invoke(upOrCancel.position)
+                                onTap?.invoke(secondUp.position)
+                            }
                         } else {
                             // The second press was cancelled, so only the first press counts, as a
                             // tap.
@@ -120,9 +149,15 @@
                         }
                     }
                 } catch (e: PointerEventTimeoutCancellationException) {
-                    // The first tap was valid, the second one became a long press
-                    onTap?.invoke(upOrCancel.position)
-                    onLongPress?.invoke(secondDown.position)
+                    if (onTapAndHold != null) {
+                        // The tap and the held press are one gesture, so neither of them is
+                        // reported on its own as well.
+                        onTapAndHold(secondDown.position)
+                    } else {
+                        // The first tap was valid, the second one became a long press
+                        onTap?.invoke(upOrCancel.position)
+                        onLongPress?.invoke(secondDown.position)
+                    }
                     // Consumes the rest of the second press so its lift doesn't start a new
                     // gesture.
                     consumeUntilUp()
